A call that fails without a server response, for instance because some local precondition is not met, cannot report the reason as plain text: a string given as the failure value crashes with a ClassCastException. Accept such a message and deliver it as the error the user sees, using the default failure message when the text is blank.

The failure path knows a few shapes of value. One branch builds an ErrorResponse with status "failure" and the default message. The last branch takes whatever is left and casts it straight to a retrofit2 Response so that its error body can be parsed. A String falls into that last branch, so the cast throws ClassCastException and no error is delivered at all. NetworkBoundResource hands a ResponseHandler to createCall, so whoever implements the call decides what value to pass, and a short text is a natural thing to pass when the request never got as far as a response.

I handle a String in a branch of its own ahead of the cast. The alternative is to have each call wrap its text in an ErrorResponse, but that repeats the same status and message setup in every place, and a forgotten wrapper still ends in the cast. I use "failure" as the status because the neighbouring default branch already does, so anything that reads the status sees a value it probably knows. A Throwable stays unsupported on purpose: exception messages are rarely fit for users, and showing them deserves its own decision.

Take the value "No visit selected". Under the present lines it reaches the Response cast and throws. With the new branch it becomes an ErrorResponse with status "failure" and message "No visit selected". The value "   " also throws today. It now trims to an empty string, so the message becomes the failure_default_message text, since an empty error tells the user nothing. Surrounding whitespace is dropped from real messages as well.

A real Response does not match the String check, so it still goes to the error body conversion. The class comment lists where the ErrorResponse comes from, so it has to mention the plain message too. Tests should pin down a normal message, a padded one, a blank one, and a Response with an error body that is still parsed as before.

@@ -3,9 +3,9 @@
  * owning NetworkBoundResource's result. A "success" status detaches the cache forwarder and starts
  * SaveResultTask, which saves the value and republishes the reloaded cache as success. Any other
  * status re-attaches the cache with an observer that turns the value into an ErrorResponse and
- * posts it as Resource.error. That ErrorResponse is taken as is, filled with defaults, or
- * converted from a Retrofit error body. The liveData given at construction must be the dbSource
- * that fetchFromNetwork attached.
+ * posts it as Resource.error. That ErrorResponse is taken as is, filled with defaults, built
+ * from a plain message string, or converted from a Retrofit error body. The liveData given at
+ * construction must be the dbSource that fetchFromNetwork attached.
  */
 package brimetro.thundercloud.com.proclehealthworks.repository;
 
@@ -79,6 +79,17 @@
                             errorResponse = new ErrorResponse();
                             errorResponse.setStatus("failure");
                             errorResponse.setMessage(BrimetroApplication.getAppContext().getString(R.string.failure_default_message));
+                        } else if (value instanceof String) {
+                            // A plain message, for calls that fail without a server response. Blank
+                            // text falls back to the default message.
+                            String message = ((String) value).trim();
+                            if (message.isEmpty()) {
+                                message = BrimetroApplication.getAppContext().getString(R.string.failure_default_message);
+                            }
+                            errorResponse = new ErrorResponse();
+                            errorResponse.setStatus("failure");
+                            errorResponse.setMessage(message);
+                            Log.i(networkBoundResource.logTag, "responseListener()->FAILURE= " + errorResponse.getStatus() + "-------" + errorResponse.getMessage());
                         } else {
                             // Any other value must be a retrofit2 Response. Its error body is what
                             // gets parsed.
